The VIP plan list has no selection behaviour of its own. The adapter only reads each item's isSelect flag when it draws a row. So every screen that uses it must clear the old flag, set the new one and refresh the whole list. It must also search the data again to learn which plan the user picked. The adapter should keep single-choice selection itself: move the highlight to one plan, redraw only the rows that change, and report the chosen plan. Screens that set isSelect themselves today must keep working unchanged.

Today convert draws a row from two facts about the item: isSelect() and whether getIs_act() is 1. Together they choose the background drawable and the discount text colour. Nothing in the adapter ever changes isSelect. The header comment says so directly: other code must change the flag and refresh the list for the highlight to move. The activity builds the adapter from its vip_list, so that activity is probably where the flags get flipped by hand, followed most likely by a full notifyDataSetChanged. That couples the screen to the adapter's drawing rule. It also redraws every row to move one highlight, and leaves finding the chosen plan to a loop somewhere else.

What I want is a single-choice selection owned by the adapter. It needs three operations. The first moves the highlight to a data index. The second goes back to the flag-driven mode. The third returns the highlighted plan or null. The adapter keeps a private selectedPosition that starts at -1. While it is -1, convert behaves exactly as now and uses item.isSelect(). That keeps the current constructor call and any flag-flipping code in the activity working without change. Once a position is set, the flags are ignored and only the row at that index is drawn as selected.

One alternative the code suggests is to keep the flags as the only source of truth and have the adapter flip them. That would mean calling a setter on VipItemBO that this file has never used, and writing into objects the activity owns. Another alternative is to drop the flags entirely. That would break whatever sets them today. Keeping a position next to the flags, with the flags as the fallback, is the compatible choice.

To work out a row's position, convert uses helper.getLayoutPosition() minus getHeaderLayoutCount(). That way a header added to the quick adapter does not shift the comparison. I avoid getData().indexOf(item) because it would depend on how VipItemBO implements equals. The notifications go the other way and add getHeaderLayoutCount() back to the data index, because notifyItemChanged works in adapter positions.

setSelectedPosition ignores an index below 0, an index at or past getData().size(), and the index that is already selected. When the old position is a valid index, it notifies only the old and the new row. When the old value is -1 or stale, some rows may still be highlighted through their flags, so it falls back to notifyDataSetChanged to clear them. clearSelectedPosition resets to -1 and refreshes only if something actually changes. getSelectedItem returns the item at the stored position while one is set, or null if that position is now out of range. Otherwise it returns the first item whose isSelect is true, or null when none is.

Here is an example. Take three plans with no header and index 0 chosen. To move to index 2 today, the caller has to clear index 0's flag, set index 2's flag and refresh everything. Under the new code, setSelectedPosition(2) stores 2 and calls notifyItemChanged(0) and notifyItemChanged(2). When row 2 binds, 2 - 0 == 2, so selected is true, and it gets bg_vip_select_hd or bg_vip_select depending on is_act. Row 0 now compares unequal and is drawn unselected. getSelectedItem() then returns the third plan. A second example: with selectedPosition still -1 and no flags set, every row falls to the unselected branch, exactly as now, and getSelectedItem() returns null.

There is an edge case when the data is replaced with a shorter list while a position is stored. The stored index may then point past the end. In that case no row compares equal, nothing is highlighted, and getSelectedItem returns null rather than throwing. That state stays consistent until the caller picks again or calls clearSelectedPosition. Because the base adapter swaps a null list for an empty one, getData() is safe to read even when the activity passes null.

Inside convert the branch structure stays as it is. Only the test changes, from item.isSelect() to a local selected computed near the top of the method. The four drawables and the two colours stay the same, so the comment about the four combinations is still true once it refers to the selected state. The class header comment no longer holds, because the adapter no longer only reads isSelect, so I rewrite it to describe both modes.

Tests should cover the following. A new adapter with flag-selected data highlights exactly the flagged rows. setSelectedPosition moves the highlight and notifies only two rows once a valid position exists. An out-of-range or repeated index changes nothing. getSelectedItem follows the stored position first and the flags second. clearSelectedPosition restores flag-driven drawing.

@@ -1,8 +1,10 @@
 /*
  * Renders each VIP plan item in a BaseQuickAdapter list. convert fills in the title, price,
- * original price and discount text, then picks a background and discount-text colour from two item
- * flags: whether it is selected and whether is_act equals 1. The adapter only reads isSelect, so
- * other code must change that flag and refresh the list for the highlight to move.
+ * original price and discount text, then picks a background and discount-text colour from two
+ * facts: whether the row is selected and whether is_act equals 1. The selected row is the one
+ * chosen through setSelectedPosition, which redraws only the rows that change. Until a position is
+ * chosen, or after clearSelectedPosition, any item whose isSelect flag is set counts as selected,
+ * so code that flips that flag and refreshes the list keeps working.
  */
 package com.evredex.zhirun.views.order;
 
@@ -22,10 +24,50 @@
 public class VipPayAdapter extends BaseQuickAdapter<VipItemBO, BaseViewHolder> {
 
     Activity context;
+    // Data index of the chosen plan, or -1 while the items' isSelect flags decide.
+    private int selectedPosition = -1;
     public VipPayAdapter(Activity activity, @Nullable List<VipItemBO> data) {
         // Each row inflates item_vippay; the list may be null, as the annotation allows.
         super(R.layout.item_vippay, data);
         this.context = activity;
+    }
+
+    // Moves the highlight to the plan at the given data index; the isSelect flags are then ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getData().size()) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        } else {
+            // Rows highlighted through their flags must be redrawn too.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Lets each item's isSelect flag decide the highlight again.
+    public void clearSelectedPosition() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the highlighted plan, or null when no row is highlighted.
+    @Nullable
+    public VipItemBO getSelectedItem() {
+        if (selectedPosition >= 0) {
+            return selectedPosition < getData().size() ? getData().get(selectedPosition) : null;
+        }
+        for (VipItemBO vip : getData()) {
+            if (vip.isSelect()) {
+                return vip;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -35,6 +77,12 @@
         TextView tvOrginPrice = helper.getView(R.id.origin_price);
         TextView tvAcount = helper.getView(R.id.acount_tv);
         LinearLayout ly = helper.getView(R.id.ly);
+        boolean selected;
+        if (selectedPosition >= 0) {
+            selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        } else {
+            selected = item.isSelect();
+        }
         tvTitle.setText(item.getName());
         tvPrice.setText(item.getPrice());
         // When is_act is 1 the act price replaces the regular price set above; the string
@@ -55,7 +103,7 @@
 
         // Of the four combinations, only an unselected non-activity item uses the dark #794B00
         // text; the other three use white, and each combination has its own background drawable.
-        if (item.isSelect()){
+        if (selected){
             if (item.getIs_act() == 1){ // 限时
                 tvAcount.setTextColor(Color.parseColor("#ffffff"));
                 ly.setBackgroundResource(R.drawable.bg_vip_select_hd);
